Work hardening only starts on an iron-tool stack whose damage reads exactly 60 when a block breaks. Any tool that skips past 60, for example by losing two durability at once from attacking, never gets the enchantment, so the whole three-level progression never begins for it. The first level should be granted once damage reaches 60 or more on a tool that does not have it yet.

The level 1 step checks three things: the main-hand item is Items.f_42385_, its m_41773_ value is == 60, and EnchantmentHelper.m_44843_ reports WORKHARDEN at level 0. The comment above it already admits the weakness: a tool that reads 59 on one break and 61 on the next gets no level 1. Damage is only checked when a block breaks, and it can rise by more than one between two breaks, for instance when the tool is used as a weapon. Once it is past 60, the value only grows, apart from repair effects, so the equality check never matches again and the tool stays plain for good. The later steps cannot recover this, because level 2 requires an existing level 1 and level 3 requires level 2.

The fix is to treat 60 as a threshold, not a single point, using >= 60 as the later steps already do with >= 120 and >= 200. That makes the level 1 rule consistent with its neighbours. The level 0 condition already stops an enchanted tool from being enchanted again, so the wider range cannot cause repeats. I prefer this to adding tolerance around 60, such as 60 to 62. A window would still leave tools that jump further stuck, and it would introduce an arbitrary number.

One consequence needs stating. A tool first seen well past 60 now runs through the steps in sequence within one call. At 130 with no WORKHARDEN, it gets level 1, and then the level 2 step sees level 1 with 130 >= 120 and raises it to 2. That plays the break sound at pitch 1 and then at pitch 2. At 200 or more, all three steps fire in the same call. This matches the existing cascade between levels 2 and 3 that the file already describes, so I keep it rather than adding special cases. The final roll then uses the new level. At 130 and level 2, the threshold is 130 × 2 × 0.08 = 20.8, so rolls of 1 to 20 add 3.

For examples: a tool reading 59 and then 61 currently never gains WORKHARDEN. With the new check, it gains level 1 at 61, and its roll threshold is 61 × 1 × 0.08 = 4.88. A tool at exactly 60 behaves as it does today. A tool below 60 is still untouched. Tests should cover 59 (no enchant), 60 and 61 (level 1), 130 (ending at level 2 with two sounds), and an already enchanted tool at 61 (no change in level).

The in-body comment describing the exact match becomes false and needs rewriting. The method's doc comment also says level 1 is set "at an m_41773_ value of exactly 60", so I reword it to say level 1 is set from 60 on a tool without WORKHARDEN. No callers or signatures change.

@@ -55,7 +55,8 @@
 
 	/**
 	 * Uses the main-hand stack from m_21205_ for a LivingEntity, or the default stack otherwise.
-	 * Level 1 is set at an m_41773_ value of exactly 60, level 2 from 120 on a level 1 tool and
+	 * Level 1 is set from an m_41773_ value of 60 on a tool without WORKHARDEN, level 2 from 120
+	 * on a level 1 tool and
 	 * level 3 from 200 on a level 2 tool. The last step rolls
 	 * 1 to 100 against value × level × 0.08 and, on success, adds 3 to the value. At 100 with
 	 * level 2 the threshold is 16; at 200 with level 3 it is 48; from 417 at level 3, every roll
@@ -67,15 +68,16 @@
 		// A null player ends the call before any stack is read.
 		if (entity == null)
 			return;
-		// The test is an exact match at 60: a tool that reads 59 on one break and 61 on the next
-		// gets no level 1 here. Requiring level 0 keeps a tool that already has WORKHARDEN from
-		// being enchanted again.
+		// The test is a threshold at 60, so a tool that reads 59 on one break and 61 on the next
+		// still gets level 1 on the second break. Requiring level 0 keeps a tool that already has
+		// WORKHARDEN from being enchanted again. A tool first seen past 120 or 200 also passes the
+		// upgrade steps below within the same call.
 		if ((((entity instanceof LivingEntity _livEnt1)
 				? _livEnt1.m_21205_()
 				: ItemStack.f_41583_).m_41720_() == Items.f_42385_)
 				&& (((entity instanceof LivingEntity _livEnt2)
 						? _livEnt2.m_21205_()
-						: ItemStack.f_41583_).m_41773_() == 60)
+						: ItemStack.f_41583_).m_41773_() >= 60)
 				&& (EnchantmentHelper.m_44843_(
 						FoundryModEnchantments.WORKHARDEN.get(),
 						(entity instanceof LivingEntity _livEnt3
